The order details screen first shows the order passed in the intent, then refreshes its text from the server's details reply. The refresh leaves two things stale. The refund button keeps the visibility worked out from the intent's copy, so it can stay visible for an order the server no longer treats as paid, or stay hidden for one that now qualifies. A note taken from the intent also stays on screen when the reply carries none. After the reply arrives, the whole screen, button included, should match the latest order. The view-only rule must still always hide the button.

Today `initData` fills six text views from the intent's `OrderItemBean`, and the mark view only when the bean has a mark. It then decides the refund button's visibility from `getOrderStatus() == 2` and `getOrderConfirm() == 3`, calls `getData()`, and afterwards reads the "view" extra so a view-only screen hides the button. When the details reply lands in `httpSuccess` under `HTTP_DETAILS`, the bean is replaced and the same text views are filled again. The button is not touched: the comment there says it keeps the visibility set in `initData`. So the button reflects the intent's snapshot while everything else reflects the server.

Take an intent bean with status 2 and confirm code 3, and a reply that reports a different status. Today the status label changes to the reply's `getOrderStatusStr()`, but the refund button stays visible. Pressing it posts a refund for an order the server no longer considers refundable. The reverse also happens. An intent bean that does not qualify but a reply that does leaves the button `INVISIBLE`, and the user cannot request the refund from this screen at all. With the new lines, the reply re-runs the same visibility rule, so the first case hides the button and the second shows it.

The mark has a smaller version of the same flaw. Both places only call `setText` when `getOrder_mark()` is non-empty, so that the layout's own text survives for an order without a mark. If the intent carries a mark and the reply has an empty one, the intent's mark stays on screen. That is neither the server's value nor the layout's placeholder. I want an empty mark to mean "show the layout's text" every time, not only on the first fill.

The cleanest fix is to stop writing the field filling twice. I'll pull it into one private method that fills the text views, handles the mark, and sets the button. Both the intent path and the reply path will call it. The two copies are already identical except for the button block, and that difference is the bug. One method makes them unable to drift again. I'm keeping it private so it cannot collide with anything the two subclasses that extend this activity may declare. Those subclasses only call `super.initData` and build on it, and that call keeps working unchanged.

For the mark fallback I need the layout's original text. I'll capture it once in `initViews`, right after `mTVMark` is looked up and before any bean has touched it, into a `CharSequence` field. The binding method then sets either the order's mark or that saved text. An order with no mark still shows exactly what the layout shows today, which keeps the existing comment's promise. I'll reword that comment for the new home of the logic.

The view-only flag has to be known before the first binding, because the binding now decides the button on its own. So I'll read `isOnlyView` from the intent at the top of `initData`, before the null check on the bean. Reading it earlier changes nothing when there is no bean, since nothing is filled and no request is sent in that case. The visibility condition becomes "not view-only, status 2 and confirm 3" for `VISIBLE`, and `INVISIBLE` otherwise. That keeps the current choice of `INVISIBLE` over `GONE` so the button's space stays in the layout. The old trick of overriding the status check afterwards becomes unnecessary, and its comment goes with it.

I considered only adding the visibility block to the `HTTP_DETAILS` branch and leaving the duplicated text filling alone. That would fix the button but keep two copies of the binding, and it would still leave the stale mark. I also considered hiding the button until the reply arrives. That would make the screen flicker and throw away a perfectly good first answer from the intent's bean, so I'm not doing it.

Things that stay the same: the request codes, the parameters of both posts, the toast, and the `RESULT_OK` plus `finish()` on a successful refund. The null check in the reply branch also stays. If the reply object is null, `mOrderBean` still becomes null as today, nothing is rebound, and the fields keep their previous content. The price still gets "元" appended to `getOrderTotal()`. The header comment at the top of the class needs adjusting so it says the reply refreshes the button as well as the fields. The comment in the reply branch that says the button keeps its `initData` visibility becomes false and goes.

Two more worked examples. First, open the screen with "view" true and a bean with status 2 and confirm 3. Today the button is shown and then immediately hidden, and it stays hidden after the reply. With the new lines it is hidden on both bindings, because `isOnlyView` is checked inside the condition. Second, an intent bean with a non-empty mark and a reply with an empty one. Today the intent's mark stays. With the new lines the reply restores the layout's text.

A test should drive the activity with a qualifying intent bean and then deliver a non-qualifying reply to `httpSuccess` with `HTTP_DETAILS`. It should check that the button becomes `INVISIBLE`, and in the opposite direction that it becomes `VISIBLE`. It should confirm that "view" true keeps the button `INVISIBLE` through both bindings. It should also check that an empty mark in the reply puts back the layout's original text rather than the intent's mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. It first fills the fields from the OrderItemBean passed in the intent
- * under "bean", then posts a details request and refills the same fields from the reply. The
- * refund button shows only for a paid order whose confirm code is 3, and is hidden when the intent
- * flag "view" is true. Pressing it posts a refund request; on success the screen shows a toast,
+ * under "bean", then posts a details request and refills the same fields, and the refund button's
+ * visibility, from the reply. The refund button shows only for a paid order whose confirm code is
+ * 3, and is hidden when the intent flag "view" is true. An order without a mark shows the layout's
+ * own mark text. Pressing the button posts a refund request; on success the screen shows a toast,
  * sets RESULT_OK and closes. Both replies arrive in httpSuccess and are told apart by request
  * code.
  */
@@ -39,6 +40,10 @@
 	private TextView mTVMobile;// 电话
 	private TextView mTVPrice;// 支付金额
 	private TextView mTVMark;// 备注
+	/**
+	 * The mark view's text from the layout, shown whenever the order has no mark.
+	 */
+	private CharSequence mMarkDefault;
 
 	private OrderItemBean mOrderBean;
 	/**
@@ -61,6 +66,7 @@
 		mTVStatus = (TextView) findViewById(R.id.tv_order_details_status);
 		mTVTitle = (TextView) findViewById(R.id.tv_order_details_title);
 		mTVMark = (TextView) findViewById(R.id.tv_order_mark);
+		mMarkDefault = mTVMark.getText();
 
 		findViewById(R.id.btn_apply_back).setOnClickListener(this);
 	}
@@ -70,37 +76,45 @@
 		super.initData(savedInstanceState);
 
 		mOrderBean = (OrderItemBean) getIntent().getSerializableExtra("bean");
+		// Read before binding so every binding can hide the button on a view-only screen.
+		isOnlyView = getIntent().getBooleanExtra("view", false);
 		// Without a bean nothing is filled in and no request is sent.
 		if (mOrderBean != null) {
-			mTVMobile.setText(mOrderBean.getOrderMemberPhone());
-			mTVName.setText(mOrderBean.getUserName());
-			mTVOrderNo.setText(mOrderBean.getOrderNo());
-			mTVPrice.setText(mOrderBean.getOrderTotal() + "元");
-			mTVStatus.setText(mOrderBean.getOrderStatusStr());
-			mTVTitle.setText(mOrderBean.getNoticeName());
-
-			if (mOrderBean.getOrderStatus() == 2
-					&& mOrderBean.getOrderConfirm() == 3) {
-				findViewById(R.id.btn_apply_back).setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the button's space in the layout instead of collapsing it.
-				findViewById(R.id.btn_apply_back).setVisibility(View.INVISIBLE);
-			}
-			// The mark view keeps its layout text when the order has no mark.
-			if (!TextUtils.isEmpty(mOrderBean.getOrder_mark())) {
-				mTVMark.setText(mOrderBean.getOrder_mark());
-			}
-
+			bindOrder();
 			getData();
-
-			// Read after the status check so it overrides it: a view-only screen never shows the
-			// button.
-			isOnlyView = getIntent().getBooleanExtra("view", false);
-			if (isOnlyView) {
-				findViewById(R.id.btn_apply_back).setVisibility(View.INVISIBLE);
-			}
 		}
 
+	}
+
+	/**
+	 * Fills every field and the refund button from mOrderBean. Called with the intent's bean and
+	 * again with the details reply, so the screen always shows the latest order state.
+	 */
+	private void bindOrder() {
+		mTVMobile.setText(mOrderBean.getOrderMemberPhone());
+		mTVName.setText(mOrderBean.getUserName());
+		mTVOrderNo.setText(mOrderBean.getOrderNo());
+		mTVPrice.setText(mOrderBean.getOrderTotal() + "元");
+		mTVStatus.setText(mOrderBean.getOrderStatusStr());
+		mTVTitle.setText(mOrderBean.getNoticeName());
+
+		// An order without a mark falls back to the layout's text, so a mark from the intent does
+		// not linger after a reply that has none.
+		if (!TextUtils.isEmpty(mOrderBean.getOrder_mark())) {
+			mTVMark.setText(mOrderBean.getOrder_mark());
+		} else {
+			mTVMark.setText(mMarkDefault);
+		}
+
+		// A view-only screen never shows the button. INVISIBLE keeps the button's space in the
+		// layout instead of collapsing it.
+		View btnApplyBack = findViewById(R.id.btn_apply_back);
+		if (!isOnlyView && mOrderBean.getOrderStatus() == 2
+				&& mOrderBean.getOrderConfirm() == 3) {
+			btnApplyBack.setVisibility(View.VISIBLE);
+		} else {
+			btnApplyBack.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void getData() {
@@ -137,20 +151,10 @@
 		switch (what) {
 		case HTTP_DETAILS:
 			// The reply replaces the bean, so a later refund request uses the order id from the
-			// server. Only the text fields are refreshed; the button keeps the visibility set in
-			// initData.
+			// server. The fields and the refund button are refreshed from the reply.
 			mOrderBean = (OrderItemBean) obj;
 			if (mOrderBean != null) {
-				mTVMobile.setText(mOrderBean.getOrderMemberPhone());
-				mTVName.setText(mOrderBean.getUserName());
-				mTVOrderNo.setText(mOrderBean.getOrderNo());
-				mTVPrice.setText(mOrderBean.getOrderTotal() + "元");
-				mTVStatus.setText(mOrderBean.getOrderStatusStr());
-				mTVTitle.setText(mOrderBean.getNoticeName());
-				
-				if (!TextUtils.isEmpty(mOrderBean.getOrder_mark())) {
-					mTVMark.setText(mOrderBean.getOrder_mark());
-				}
+				bindOrder();
 			}
 			break;
 		case HTTP_APPLY:
